The selectable text node keeps its selection controller only partly in step with its life cycle. After a reset, the controller stays attached, but the node's layout coordinates are cleared. Nothing but a later context change puts them back, because the next placement does nothing while the node still counts as attached. A detached node also leaves its last coordinates behind in the controller. And a null controller is only rejected after a delegate has been built and added. Reset, detach and construction should leave the controller in a consistent state, and a reused node should start over cleanly.

This node forwards layout, drawing, intrinsics and semantics to a StaticTextNode. Its own job is to keep a SelectionController told about the node's life cycle. It does that in two ways. It replaces controller.params with copies produced by ContainerRepository2.copy. It also calls controller.attach and controller.detach around placement and detach, using the isAttached flag so that each detach pairs with one earlier attach.

When I follow the callbacks through a reuse, the pairing and the coordinates drift apart. onAttach stores the result of computeCoordinates into the slot selected with mask 3. onPlaced sets isAttached and calls controller.attach. onReset then copies params with null in that same slot, but it leaves isAttached at true and the controller attached. The next onPlaced sees isAttached already set and returns without doing anything.

The only path that refills the slot after that is onContextChanged. So a reused node can sit with an attached controller whose layout coordinates are null for an unbounded stretch. That is the real gap. The controller is registered as a live selectable, but it has nothing to measure against.

Detach has the mirror problem. onDetach ends the attach pairing but leaves the coordinates from onAttach or onContextChanged in controller.params. A detached node's coordinates are stale by definition, yet the controller keeps holding them until something else overwrites them.

The constructor has a smaller issue of ordering. It stores the controller, builds a StaticTextNode with it, calls addDelegate, and only then checks for null. A null controller therefore still produces a delegate wired with null and attached to the chain before the exception fires. Moving the check to the top costs nothing. It throws the same exception with the same message, just before anything is built. Callers that pass a controller see no difference.

I want the attach pairing and the coordinates slot to move together. Reset is the moment a node is handed new work. There it should end the pairing as detach does and clear the slot. Then the next placement looks like a first placement: it attaches the controller and publishes fresh coordinates. Detach should end the pairing and also clear the slot. Placement, when it opens a new pairing, should fill the slot instead of relying on onAttach having happened recently.

To keep all of this from being written out four times, I move the repeated pieces into small private helpers beside computeCoordinates. One helper opens the pairing: it sets isAttached and calls controller.attach, and does nothing if the pairing is already open. One closes it, with the same guard reversed. One refreshes the layout coordinates from computeCoordinates using the existing copy call with mask 3. One clears that slot with the exact call onReset makes today.

onAttach and onContextChanged become calls to the refresh helper. Their behaviour is unchanged, and computeCoordinates still runs only when a controller is present, because the null check moves into the helper along with the copy.

I considered simply having onReset republish coordinates itself by calling computeCoordinates. That would fill the slot, but the controller would stay attached across the reuse without ever seeing a detach. A reused node is logically a new selectable, so ending the pairing at reset is more honest. It also lets onPlaced reopen the pairing with no special case.

I also considered having onDetach clear the slot that onGloballyPositioned fills with mask 6. That would mean passing null where the node currently passes only real coordinates. Whether that slot accepts null probably still has to be checked, so I leave it alone. Only the mask 3 slot is cleared, and null is already passed there today by onReset and, when computeCoordinates finds nothing, by onAttach.

Take a node that is constructed, attached, placed, reset and placed again. Today the steps go as follows. onAttach sets the slot to the coordinates found, call them C1. The first onPlaced calls attach once. onReset sets the slot to null. The second onPlaced does nothing. The controller ends with one attach, no detach, and a null slot. Under the new lines the first two steps are the same. onReset then calls detach once, clears isAttached and sets the slot to null. The second onPlaced calls attach a second time and refreshes the slot to whatever computeCoordinates returns, C2. If the node is then detached, detach runs a second time and the slot returns to null. Today it would have stayed null, since C2 never reaches the slot.

The second example is a null controller. Today the node builds a StaticTextNode with null, adds it as a delegate and then throws from HashStrings.exception. Under the new lines the same exception with the same text is thrown before any delegate exists. The final delegate field is never assigned on that path, which is fine because construction does not complete.

Some edge cases need care. onReset on a node that was never placed finds isAttached false, so it does not call detach. It only clears the slot, which is exactly what it does today. onDetach on a node that was never placed likewise skips detach and clears the slot. That is a new write, but a harmless one: the controller only loses coordinates for a node that is going away. onPlaced refreshes coordinates only when it opens a new pairing, so repeated placements still do nothing, as before. If someone sets the public selectionController field to null after construction, every helper checks for null just as the old inline code did.

onGloballyPositioned keeps its copy with mask 6 and its registrar notification untouched, since the gap is not there. The class header comment and the inline comments in the constructor, onDetach, onReset and onPlaced describe the old pairing rules. I rewrite them to match: reset now ends the pairing, detach clears the slot, and placement publishes coordinates.

A test should pin down several things. Attach and detach counts must stay balanced over attach, place, reset, place and detach, ending at two of each. The slot must be non-null after the second placement and null after detach. A reset on an unplaced node must not call detach. A null controller must throw before a delegate is added.

@@ -1,9 +1,11 @@
 /*
  * Text modifier node that leaves layout, drawing, intrinsics and semantics to a StaticTextNode
  * delegate. It also keeps a SelectionController informed of the node's life cycle. Attach, reset,
- * context changes and global positioning each replace controller.params with an updated copy.
- * Placement and detach call attach and detach on the controller at most once each in turn, as
- * tracked by isAttached.
+ * detach, context changes, global positioning and the first placement of a pairing each replace
+ * controller.params with an updated copy. Placement opens an attach pairing with the controller;
+ * detach and reset close it, so each controller.detach follows exactly one controller.attach, as
+ * tracked by isAttached. A reset node therefore starts over: its next placement attaches the
+ * controller again and republishes the layout coordinates.
  */
 package unnamed;
 
@@ -13,16 +15,17 @@
     public final StaticTextNode delegate;
 
     public SelectableTextModifierNode(AnnotatedText text, TextStyle textStyle, FontResolver fontResolver, TextConfig config, Converter function1, int i, boolean z, int i2, int i3, SelectionController selectionController) {
+        // A null controller is rejected before anything is built, so no delegate is added to the
+        // chain for a node that cannot be constructed.
+        if (selectionController == null) {
+            throw HashStrings.exception("Do not use SelectionCapableStaticTextModifier unless selectionController != null");
+        }
         // The controller is stored before the delegate is built, and the delegate receives the
         // same controller.
         this.selectionController = selectionController;
         StaticTextNode node = new StaticTextNode(text, textStyle, fontResolver, config, function1, i, z, i2, i3, selectionController);
         this.addDelegate(node);
         this.delegate = node;
-        // A null controller throws, but only after the delegate has already been added.
-        if (this.selectionController == null) {
-            throw HashStrings.exception("Do not use SelectionCapableStaticTextModifier unless selectionController != null");
-        }
     }
 
     @Override
@@ -32,15 +35,10 @@
 
     @Override
     public final void onDetach() {
-        // Detaching only when isAttached is set pairs each controller.detach with an earlier
-        // controller.attach.
-        if (this.isAttached) {
-            this.isAttached = false;
-            SelectionController controller = this.selectionController;
-            if (controller != null) {
-                controller.detach();
-            }
-        }
+        // Closing the pairing only when it is open pairs each controller.detach with an earlier
+        // controller.attach. A detached node's layout coordinates are stale, so they are cleared.
+        this.detachController();
+        this.clearLayoutCoordinates();
     }
 
     @Override
@@ -56,13 +54,7 @@
 
     @Override
     public final void onAttach() {
-        SelectionController controller = this.selectionController;
-        if (controller != null) {
-            NodeCoordinates nodeCoordinates = this.computeCoordinates();
-            // Swaps in a copy of controller.params whose coordinates come from computeCoordinates,
-            // and passes null for the other two arguments.
-            controller.params = ContainerRepository2.copy(controller.params, null, null, nodeCoordinates, 3);
-        }
+        this.refreshLayoutCoordinates();
     }
 
     @Override
@@ -72,11 +64,10 @@
 
     @Override
     public final void onReset() {
-        SelectionController controller = this.selectionController;
-        if (controller != null) {
-            // Reset clears that same slot by passing null instead of coordinates.
-            controller.params = ContainerRepository2.copy(controller.params, null, null, null, 3);
-        }
+        // A reused node is a new selectable: the pairing is closed and the coordinates slot is
+        // cleared, so the next placement attaches the controller and republishes coordinates.
+        this.detachController();
+        this.clearLayoutCoordinates();
     }
 
     @Override
@@ -91,14 +82,12 @@
 
     @Override
     public final void onPlaced(PlacedInfo placedInfo) {
-        // The first placement after construction or after a detach attaches the controller. Later
-        // placements do nothing until onDetach clears the flag.
+        // The first placement after construction, a detach or a reset attaches the controller and
+        // publishes fresh layout coordinates. Later placements do nothing until onDetach or
+        // onReset clears the flag.
         if (!this.isAttached) {
-            this.isAttached = true;
-            SelectionController controller = this.selectionController;
-            if (controller != null) {
-                controller.attach();
-            }
+            this.attachController();
+            this.refreshLayoutCoordinates();
         }
     }
 
@@ -127,11 +116,7 @@
 
     @Override
     public final void onContextChanged() {
-        SelectionController controller = this.selectionController;
-        if (controller != null) {
-            NodeCoordinates nodeCoordinates = this.computeCoordinates();
-            controller.params = ContainerRepository2.copy(controller.params, null, null, nodeCoordinates, 3);
-        }
+        this.refreshLayoutCoordinates();
     }
 
     /**
@@ -143,4 +128,54 @@
         ServiceIcons.traverseAncestors(this, new TraverseLambda(ref, this, (byte) 13));
         return (NodeCoordinates) ref.element;
     }
+
+    /**
+     * Opens the attach pairing with the controller, unless it is already open.
+     */
+    private void attachController() {
+        if (this.isAttached) {
+            return;
+        }
+        this.isAttached = true;
+        SelectionController controller = this.selectionController;
+        if (controller != null) {
+            controller.attach();
+        }
+    }
+
+    /**
+     * Closes the attach pairing with the controller, but only if one is open.
+     */
+    private void detachController() {
+        if (!this.isAttached) {
+            return;
+        }
+        this.isAttached = false;
+        SelectionController controller = this.selectionController;
+        if (controller != null) {
+            controller.detach();
+        }
+    }
+
+    /**
+     * Swaps in a copy of controller.params whose coordinates come from computeCoordinates, and
+     * passes null for the other two arguments.
+     */
+    private void refreshLayoutCoordinates() {
+        SelectionController controller = this.selectionController;
+        if (controller != null) {
+            NodeCoordinates nodeCoordinates = this.computeCoordinates();
+            controller.params = ContainerRepository2.copy(controller.params, null, null, nodeCoordinates, 3);
+        }
+    }
+
+    /**
+     * Clears the slot filled by refreshLayoutCoordinates by passing null instead of coordinates.
+     */
+    private void clearLayoutCoordinates() {
+        SelectionController controller = this.selectionController;
+        if (controller != null) {
+            controller.params = ContainerRepository2.copy(controller.params, null, null, null, 3);
+        }
+    }
 }
